The schedule screen does not remember which week the user is looking at. When the screen comes back into view, the pager jumps away from the week the user picked. This happens after the display is switched off and on, and after returning from another screen. It moves to the current week, or to the consult week when the screen was opened for a consult. That makes it tedious to study a later week.

The starting week should be chosen once per launch. After that the user's week should stay put, including when the activity is recreated. A new launch request delivered to a running screen should still position it again.

Right now the pager position is decided in two lifecycle callbacks. `onStart` calls `selectWeekForToday`, which takes `TimeHelper.getWeekNumberForToday()-1` and hands it to `viewPager.setCurrentItem`. Its own comment says it runs each time the screen becomes visible again, so returning to it resets the view to the current week. `onResume` then checks whether `getIntent()` carries the extra `nl.uu.science.sleepcare.value`. If it does, it asks `ScheduleManager` for the latest `ActivityType.CONSULT` appointment and moves to `(dayNumber-1)/7`. Both callbacks run on every return to the foreground, not just on the first show.

The trouble is that these callbacks treat "becoming visible" as "being opened". Switching the display off and on, or coming back from any other activity, runs `onStart` and `onResume` again. Whatever week the user swiped or tapped to is then replaced. Take a plain launch in week 2, where `getWeekNumberForToday()` gives 2 and so page 1. The user moves to page 4, the "Week 5" tab, and the screen goes off and on. `onStart` puts the pager back on page 1. With the consult extra and a consult on day 14, the user starts on page (14-1)/7 = 1. If they move to page 5 and the screen goes off and on, `onStart` briefly selects today's page and `onResume` then forces page 1 again.

What I want is to pick the starting week once for a given launch intent and leave the pager alone afterwards. A boolean field, `initialWeekShown`, records whether that positioning has already happened. `onResume` checks it, runs the positioning only when it is still false, and then sets it. I put the decision in `onResume` rather than `onStart`, because that is where the consult jump already lived. It also runs after any view-state restore, so the final word on the position is given in one place instead of two callbacks overriding each other.

The choice between the consult week and the current week moves into a small `showInitialWeek` method. That keeps `onResume` readable. The consult lookup becomes `selectWeekOfLatestConsult`, sitting next to `selectWeekForToday` and shaped the same way: it sets the item and returns the page. The arithmetic stays exactly as it is today, `(dayNumber-1)/7`, with the existing comment about day 1–7 mapping to page 0 and day 14 to page 1 carried along. For a consult launch the net result does not change. Before, today's week was selected and then immediately overridden. Now the consult week is selected directly.

I considered keeping `onStart` and guarding it with the same flag, but that would leave two callbacks each partly responsible for the first position. The old "onResume runs after onStart, so this overrides" reasoning would also have to stay true. One method called from one place is simpler to follow, so the `onStart` override goes away entirely. Its comment about resetting on every return becomes false and goes with it.

A flag alone would not survive recreation. After a rotation the activity is rebuilt with `initialWeekShown` back at false, and `onResume` would jump to today again. So the flag and the current page are written in a new `onSaveInstanceState`, under two keys in the package's naming style. They are read back in `onCreate` when `savedInstanceState` is not null. The restored page is applied only when it falls between 0 and `mAdapter.getCount()` exclusive. A missing key gives -1 and is ignored, so an unexpected bundle cannot put the pager somewhere odd.

Where the restore happens in `onCreate` matters. It has to come after the tabs are added and after `setOnPageChangeListener(this)`. Then `onPageSelected` fires and `setSelectedNavigationItem` moves the action-bar tab along with the page. Adding the first tab selects it and calls `onTabSelected`, which sets page 0. Restoring earlier would be undone by that. Placing the block right after the listener is registered avoids both problems. The pager probably also restores its own position from its view state, since it has an id. That would agree with the saved page, so the two do not conflict.

There is one more case where "once" is too strict. If a running instance receives a fresh launch, for instance from the tool list or the main screen with the consult extra, `getIntent()` keeps returning the original intent. The screen would then ignore the new request. Overriding `onNewIntent` to call `setIntent(intent)` and reset `initialWeekShown` to false handles this. `onNewIntent` is delivered before `onResume`, so the next resume positions the pager for the new intent. This keeps "once per launch intent" accurate rather than merely "once per instance".

The today button does not change. `todayClicked` still calls `selectWeekForToday` and moves straight to the current week. That is the explicit way back now that returning to the screen no longer does it implicitly. The ready button and its `RESULT_OK` result are untouched, so the caller that starts this screen with a request code gets the same result as before.

Some edge cases. If the screen is recreated before it was ever resumed, the saved flag is false and positioning simply happens on the first resume, as it should. If `getWeekNumberForToday()` returns something outside 1–7, behaviour is the same as today, since the same value reaches `setCurrentItem` as before. The consult path also still assumes `getLatestAppointment` returns an appointment whenever the extra is present. I keep that assumption rather than changing what the screen does in that situation.

The comment at the top of the class describes the lifecycle: "onStart moves to the current week, and onResume, which runs after it, can instead jump". That is no longer true, so it needs rewriting. It should say that positioning happens once per launch, that the user's week is kept across returns and recreation, and that a new intent positions again.

Fields and keys are private, and no public method signature changes. Both callers only build an intent for the class, either directly or through the tool enum, so they keep working as they are. The only thing they might notice is the intended behaviour: the screen now opens on the same week as before, but stays where the user left it.

A test should launch without the extra and check that the pager shows `getWeekNumberForToday()-1`. It should select another page, stop and restart the activity, and check that the page is unchanged. It should then recreate the activity and check the page again. A second case should launch with the extra and verify `(dayNumber-1)/7`. Then the user moves away, a stop and start should keep the new page, and delivering a new intent with the extra should move back to the consult week. Tapping today should always land on today's page regardless of the flag.

Finally, I need to check that the action-bar tab follows in every path. That covers restore in `onCreate`, first positioning in `onResume`, and the today button. All of them go through `viewPager.setCurrentItem`, which reaches `onPageSelected` whenever the page actually changes. When the page does not change, the tab is already correct.

@@ -1,10 +1,12 @@
 /*
  * Shows the schedule as seven weekly pages in a ViewPager, each paired with an action-bar tab.
  * onTabSelected and onPageSelected keep tab and page selection in step in both directions. Pages
- * come from ScheduleFragmentPagerAdapter. onStart moves to the current week, and onResume, which
- * runs after it, can instead jump to the week of the latest consult appointment when the starting
- * intent carries the matching extra. The today button reselects the current week, and the ready
- * button closes the screen with RESULT_OK.
+ * come from ScheduleFragmentPagerAdapter. The first time the screen is resumed for a launch it
+ * moves to the current week, or to the week of the latest consult appointment when the starting
+ * intent carries the matching extra. After that the week the user picked is kept: returning from
+ * another screen leaves it alone, and it is saved and restored when the activity is recreated. A
+ * new intent delivered to a running instance positions the pager again. The today button
+ * reselects the current week, and the ready button closes the screen with RESULT_OK.
  */
 package nl.uu.science.sleepcare.schedule;
 
@@ -34,6 +36,12 @@
 	private ViewPager viewPager;
 	private FragmentStatePagerAdapter mAdapter;
 
+	// Keys for the instance state that keeps the chosen week across recreation
+	private static final String STATE_SELECTED_WEEK = "nl.uu.science.sleepcare.schedule.selected_week";
+	private static final String STATE_INITIAL_WEEK_SHOWN = "nl.uu.science.sleepcare.schedule.initial_week_shown";
+	// True once the pager has been moved to its starting week for the current launch intent
+	private boolean initialWeekShown = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +69,16 @@
 		 * */
 		viewPager.setOnPageChangeListener(this);
 
+		// After recreation (for instance a rotation) go back to the week that was on screen,
+		// and do not move to the starting week again.
+		if (savedInstanceState != null) {
+			initialWeekShown = savedInstanceState.getBoolean(STATE_INITIAL_WEEK_SHOWN, false);
+			int savedWeek = savedInstanceState.getInt(STATE_SELECTED_WEEK, -1);
+			if (savedWeek >= 0 && savedWeek < mAdapter.getCount()) {
+				viewPager.setCurrentItem(savedWeek);
+			}
+		}
+
 		Button todayButton = (Button) findViewById(R.id.schedule_button_today);
 		todayButton.setOnClickListener(new View.OnClickListener() {
 
@@ -93,6 +111,17 @@
 		int weekNumberForToday = TimeHelper.getWeekNumberForToday()-1;
 		viewPager.setCurrentItem(weekNumberForToday);
 		return weekNumberForToday;
+	}
+
+	private int selectWeekOfLatestConsult() {
+		ScheduleManager scheduleManager = new ScheduleManager(this);
+		ScheduledActivity activity = scheduleManager.getLatestAppointment(ActivityType.CONSULT);
+		// select the week in which that appointment is. Day numbers start at 1: days 1–7 map
+		// to page 0 and day 14 to page 1.
+		int dayNumber = activity.getDayNumber();
+		int weekNumber = (dayNumber-1)/7;
+		viewPager.setCurrentItem(weekNumber);
+		return weekNumber;
 	}
 
 	private void expandTodayInWeek(int tabNumberForToday) {
@@ -110,11 +139,20 @@
 	}
 
 	@Override
-	public void onStart() {
-		super.onStart();
-		// Runs each time the screen becomes visible again, so returning to it resets the view to
-		// the current week.
-		selectWeekForToday();
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the week on screen so a recreated activity shows it again.
+		outState.putInt(STATE_SELECTED_WEEK, viewPager.getCurrentItem());
+		outState.putBoolean(STATE_INITIAL_WEEK_SHOWN, initialWeekShown);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A new launch request may ask for a different week (for instance the consult week),
+		// so use its extras and position the pager again on the next resume.
+		setIntent(intent);
+		initialWeekShown = false;
 	}
 
 	
@@ -122,16 +160,21 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// if called with nl.uu.science.sleepcare.value, go to latest consult appointment
+		// Only position the pager once per launch intent, so that coming back from another
+		// screen keeps the week the user was looking at.
+		if (!initialWeekShown) {
+			showInitialWeek();
+			initialWeekShown = true;
+		}
+	}
+
+	private void showInitialWeek() {
+		// if called with nl.uu.science.sleepcare.value, go to latest consult appointment,
+		// otherwise go to the current week
 		if (getIntent().hasExtra("nl.uu.science.sleepcare.value")) {
-			ScheduleManager scheduleManager = new ScheduleManager(this);
-			ScheduledActivity activity = scheduleManager.getLatestAppointment(ActivityType.CONSULT);
-			// select the week in which that appointment is
-			int dayNumber = activity.getDayNumber();
-			// onResume runs after onStart, so this overrides the current-week selection. Day
-			// numbers start at 1: days 1–7 map to page 0 and day 14 to page 1.
-			int weekNumber = (dayNumber-1)/7;
-			viewPager.setCurrentItem(weekNumber);
+			selectWeekOfLatestConsult();
+		} else {
+			selectWeekForToday();
 		}
 	}
 
